The street view list cannot be refreshed by pulling it down; pull-to-refresh is switched off outright. Today the only way to reload the first page is to tap the region that is already selected. That also throws up a blocking progress dialog, and the gesture is not an obvious one. Users expect to pull down to get fresh spots for the region they are looking at. The list should support that, starting again from the first page of the current region. A pull should show only the list's own pull spinner, not the progress dialog on top of it.

Right now initView calls setEnableRefresh(false) on the refresh layout, and the comment next to it says so: pull-to-refresh is off, and switching region is what reloads page 0. The only path back to the first page is select, which sets isInternational, resets pageIndex to 0 and calls requestData. So a user looking at the world list on page 3 who wants fresh spots has to tap the world selector again. It works, but nothing hints at it, and the layout already has a header that could serve the gesture. It has only been turned off.

The smallest useful feature is to turn the header on and give it a listener that does what select does without changing the region. It sets pageIndex to 0 and calls requestData, which reuses source() and isInternational as they stand. I don't want to route this through select(isInternational). That would also reset tvSelectType for no reason. It would also tie the pull to whatever select does in future, such as clearing a filter, and that may not suit a plain refresh.

The awkward part is the progress dialog. requestData always calls showDialogProgress. During a pull the header already shows its own spinner, so a modal dialog on top would look doubled and would block the list the user just pulled. So requestData needs to know whether the request came from a pull. I add a boolean field, pulling, that the refresh listener sets before calling requestData. requestData then shows the dialog only when it is false. A field is simpler than a parameter here because the reply handler also needs the flag, and the reply arrives later through EventBus with nothing that ties it back to the request.

In getStreetListEvent the handler already calls dismissDialogProgress and finishLoadMore unconditionally. The comment says finishLoadMore runs whether or not the page had content. I do the same with finishRefresh, so the header always closes once a reply comes in, and I clear pulling there so the next load more or region tap shows the dialog again. Calling dismissDialogProgress when no dialog is up is probably harmless, so I leave that line alone. finishRefresh when no refresh is running is probably a no-op in the refresh layout too, just like finishLoadMore after a region switch.

One edge case is a region tap while a pull is still in flight. select then calls requestData, and that request should show the dialog, because the user asked for a different list. So select sets pulling back to false before it requests. The reply that arrives first still stops both spinners and dismisses the dialog. That is no worse than today, where a region switch during a pending load more has the same ordering question. Replies are not matched to requests in either case, and fixing that is a separate matter from this feature.

Load more also has to keep working after a pull. The comment in the handler says showPage decides whether more pages exist, and that a page 0 with 12 spots turns load more off because 12 is under 20. A page 0 reply from a pull goes through the same showPage call with pageIndex 0, so it probably replaces the list and turns load more on or off just as a region switch does. I don't need to touch load more state myself. The step-back rule for a reply without content applies unchanged, because the pull sets pageIndex to 0 before the request and the handler assigns whatever showPage returns.

Take the world list at pageIndex 3 as an example. Under the present lines a pull does nothing, because refresh is disabled. The user has to tap the world selector, which shows the dialog and requests source "google", international true, page 0. Under the new lines the pull sets pulling true and pageIndex 0, and requests the same "google", true, 0 with no dialog. If the reply holds 20 spots, showPage replaces the list and keeps load more available, the header closes, and pulling is false again. A later load more then requests page 1 with the dialog, as before.

Second example: the China list, page 0, a pull, and a reply with 12 spots. The request is "baidu", false, 0 without a dialog. showPage replaces the list and, per the handler comment, turns load more off since 12 is under 20. finishRefresh closes the header. Without the pull, the same result needed a tap on the China selector and a modal dialog.

Besides the field, the listener, the flag check and the two flag resets, the comments have to follow. The file header says choosing China or world resets to page 0 and that each request shows a progress dialog. Both stop being the whole story, so I say that a pull also resets to page 0 and that a pull skips the dialog. The comment in initView that calls pull-to-refresh off becomes false and gets rewritten. The handler comment about the footer's spinner grows to mention the header. Callers are not affected: the main screen only starts the activity by class, and the list screens test only casts the next activity, so no public name or signature moves.

A test should pin down that a pull on a region at a later page requests page 0 of that same source without showing the progress dialog. After the reply, a load more should request page 1 and show the dialog again. It should also check that a region tap during a pull still shows the dialog.

@@ -1,7 +1,8 @@
 /*
- * Lists street view spots in a two-column grid for one region at a time. Choosing China or world
- * resets to page 0 and requests it; load more advances the page. Each request shows a progress
- * dialog, and the reply, delivered through EventBus, is merged by showPage, which also decides
+ * Lists street view spots in a two-column grid for one region at a time. Choosing China or world,
+ * or pulling the list down, resets to page 0 and requests it; load more advances the page. Each
+ * request but a pull shows a progress dialog, since a pull has the header's own spinner, and the
+ * reply, delivered through EventBus, is merged by showPage, which also decides
  * whether more pages exist. Tapping a spot goes to openStreetView, which may show the buy dialog
  * instead.
  */
@@ -34,6 +35,11 @@
      * retries the same page.
      */
     private int pageIndex = 0;
+    /**
+     * True while a request started by pulling the list down is pending; such a request shows no
+     * progress dialog. Cleared by a region tap and by every reply.
+     */
+    private boolean pulling = false;
 
     @Override
     public void initView() {
@@ -44,8 +50,13 @@
         adapter = new PanoramaA1ListAdapter(this::openStreetView);
         viewBinding.recyclerview.setAdapter(adapter);
         viewBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-        // Pull-to-refresh is off; switching region is what reloads page 0.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 0 of the region shown, as switching region does.
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pulling = true;
+            pageIndex = 0;
+            requestData();
+        });
         viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex += 1;
             requestData();
@@ -56,6 +67,8 @@
 
     private void select(boolean international) {
         isInternational = international;
+        // A region tap shows the dialog even while a pull is still pending.
+        pulling = false;
         viewBinding.tvSelectType.setText(international ? "国外街景" : "国内街景");
         pageIndex = 0;
         requestData();
@@ -66,7 +79,9 @@
     }
 
     private void requestData() {
-        showDialogProgress();
+        if (!pulling) {
+            showDialogProgress();
+        }
         StreetViewListAPI.getStreetListNew("", source(), isInternational, pageIndex, new StreetMessageEvent.PanoramaListMessageEvent());
     }
 
@@ -76,8 +91,11 @@
         // For example, pageIndex 2 with a reply lacking content comes back as 1, while page 0
         // holding 12 spots replaces the list and turns load more off, since 12 is under 20.
         pageIndex = showPage(adapter, viewBinding.refreshLayout, pageIndex, event.response.getData());
-        // Stops the footer's spinner whether or not the page had content.
+        // Stops the footer's and the header's spinners whether or not the page had content, and
+        // lets the next request show the dialog again.
         viewBinding.refreshLayout.finishLoadMore();
+        viewBinding.refreshLayout.finishRefresh();
+        pulling = false;
     }
 
     @Override
